The bloom tool tests check that level-12 tools clear their whole area, but nothing checks the other side of that threshold. A tool one level short could start area-breaking and every test would still pass. Add coverage showing that a level-11 hoe breaks only the leaf it targets, and a level-11 grove axe only the log it targets.

The existing test `level12ToolsBreakTheirAreaAndTheAxeGivesHaste` sets each tool to level 12 and checks what the break command removes. The sprout hoe clears all 27 leaves of a 3 by 3 by 3 cube. The grove axe clears y 64 to 71 of a tall column plus a nearby log at x 73. The tooltip lists ability 4 as "Lvl 12 Required", so the area break is clearly meant to be gated at 12. Nothing in the file tests the gate itself. If the level comparison drifts to a lower threshold, or an off-by-one turns `>= 12` into `>= 11`, the whole class still passes.

I want a separate test that runs the same scenarios with a level-11 tool and expects single-block behaviour. Loosening or parameterising the level-12 test is the wrong approach. Its assertions are precise, and folding a second level into it would make it harder to read and easy to weaken by accident. A sibling test keeps each threshold readable on its own. I also update the header comment, which lists what the tests cover, so it names the new case.

To avoid clashes with blocks left behind in the shared host, the new test uses fresh coordinates: a leaf cube at x 90 to 92 and a log column at x 100. The helper `fill(..., null)` already acts as a counter of non-air blocks in a region. The level-12 test relies on this when it expects 0 after clearing the cube and 4 for an untouched 4-log column, so I use the counter the same way here.

Take the leaf cube with the hoe at level 12. Breaking the centre at 61 65 31 leaves 0 blocks in the cube. With the hoe at level 11, breaking the centre at 91 65 31 should leave 26. The centre cell itself should count 0, which proves the targeted block really broke rather than the break being ignored.

For the grove axe at level 11, I build a ten-log column at x 100 from y 64 to 73 and a single log at x 103, matching the level-12 layout's three-block offset. Breaking 100 64 30 should leave the bottom cell empty, all 9 logs from y 65 to 73 standing, and the x 103 log intact. The expected list is 0, 9, 1, where level 12 gives 0 for the lower eight cells and 0 for the neighbour.

I deliberately do not assert on haste. Effects on the shared player may carry over from the earlier test, and whether a lower level gives weaker haste or none at all is not pinned down anywhere in this file. I also follow the existing pattern of give, setlevel, tick before each break, so the tool's level is synced the same way as in the level-12 test.

@@ -1,7 +1,8 @@
 /*
  * Drives the bloom tools through host commands and reads their tooltip text. The tests cover
  * /setlevel, levelling from ticks and breaks, one-time ability announcements, cooldowns, the area
- * breaking of level-12 tools with axe haste, and tier lookup from tags. State carries over between
+ * breaking of level-12 tools with axe haste, single-block breaking just below level 12, and tier
+ * lookup from tags. State carries over between
  * commands in the shared host, which is why each test gives a fresh tool first.
  */
 package net.mcreator.bountifulsaplings;
@@ -104,6 +105,23 @@
 	}
 
 	@Test
+	void toolsBelowLevel12BreakOnlyTheTargetBlock() {
+		run("give bountiful_saplings:sprout_hoe", "run setlevel 11", "tick");
+		fill(90, 64, 30, 92, 66, 32, "bountiful_saplings:mango_leaves");
+		run("break 91 65 31");
+		// At level 11 the hoe breaks only the centre leaf, so the other 26 of the cube stay.
+		assertEquals(26, fill(90, 64, 30, 92, 66, 32, null));
+		assertEquals(0, fill(91, 65, 31, 91, 65, 31, null));
+		run("give bountiful_saplings:grove_axe", "run setlevel 11", "tick");
+		fill(100, 64, 30, 100, 73, 30, "minecraft:oak_log");
+		fill(103, 64, 30, 103, 64, 30, "minecraft:oak_log");
+		run("break 100 64 30");
+		// The grove axe at level 11 takes only the bottom log, keeps the 9 logs above it and leaves
+		// the log at x 103 that a level-12 axe would remove.
+		assertEquals(List.of(0, 9, 1), List.of(fill(100, 64, 30, 100, 64, 30, null), fill(100, 65, 30, 100, 73, 30, null), fill(103, 64, 30, 103, 64, 30, null)));
+	}
+
+	@Test
 	void toolTiersComeFromTheTierTags() {
 		StringBuilder tiers = new StringBuilder();
 		for (String tool : "sprout_hoe verdant_axe blossom_hoe grove_axe fruity_stick".split(" "))
